The notice list tests leave two behaviours of MsgActivity unchecked. Only the first notice row is ever clicked, so nothing shows that a row opens the feed its own notice belongs to when several notices are listed. Row recycling is checked in one direction only: a photo row reused for a notice without photos must be cleared, but nothing checks that a reused plain row shows the photo when it is rebound for a notice with one. Cover both cases, and keep the row lookup and detail-intent checks consistent across the tests.

The first test opens MsgActivity from home's drawer with a single notice. It clicks the position just after the header views, waits until the activity has started something, checks that the started activity is FeedsDetailActivity, and decodes the JSON under key_intent_feeds to compare the feed uid with myFeed. With one notice, the first row is the only row. So the test cannot tell a correct adapter from one that always hands the detail screen the first notice's feed, or one that is off by one because it forgets the header views.

The second test creates two notices, one on a feed with a photo and one without. It scans the laid-out children of the ListView, keeps the view of the "nice photo" row, and turns the child index of the "nice words" row into an adapter position by adding getFirstVisiblePosition. It then calls getView for the words position with the photo row as convertView and asserts that the ImageView under R.id.user_feed_photots_img has a null drawable. That covers the clearing side of recycling. The opposite side is not covered: a plain row reused for a photo notice has to load the photo into a view that had none. An adapter that only loads images when it inflates a fresh view would pass every current check and still show blank photos once the list scrolls.

I add two tests. The first, eachNoticeRowOpensTheFeedItWasLeftOn, logs in, creates "first feed" and "second feed" with the user's own token, and has the other user comment "on the first" and "on the second". It then opens the list through ScreenSteps, waits for both comments, and clicks each row. The detail opened from the first row must carry firstFeed's uid and the one from the second row must carry secondFeed's uid. The rows are found by their comment text, not by a fixed position. I don't want the test to depend on the order the server returns notices in, and the test's point is that each row maps to its own feed whatever that order is.

The second, aRowReusedForANoticeWithPhotosShowsThePhoto, mirrors the existing recycling test. It uses the same two notices. It takes the laid-out view of the "nice words" row, asserts that its photo view has no drawable to start with, and passes that view as convertView to getView for the photo notice's position. The rebound view must show "nice photo", and the test then waits until showsLoadedImage is true for its photo view. The starting null check matters. Without it, a photo on the rebound view could have been there before the rebind, and the test would prove nothing. The existing test already relies on a words binding leaving a null drawable, so a freshly bound words row should start the same way.

I use waitFor for the image rather than a plain assertTrue. Loading may finish only after getView returns. The existing test checks showsLoadedImage right after its text wait, but that row had been on screen the whole time. A rebound view has had no such chance, so a direct assertion could be flaky.

Both new tests need what the existing tests do inline: find the adapter position of the row showing some text, and click a position and read the feed from the started intent. I pull these into two private helpers, positionOf and openedFeedAt. I rewrite the existing tests to use them, so one version of each rule covers every test that needs it and does not drift. positionOf keeps the current rule: only laid-out children are scanned, and a child index becomes a position by adding getFirstVisiblePosition. The helpers are instance methods because waitFor and visibleTexts are probably inherited from AppTest, and I don't want to assume they are static.

positionOf throws an AssertionError naming the text when no laid-out row shows it. It does not return -1. The old loop started wordsAt at -1, and if the row was missing, getView(-1, ...) would fail with an unrelated index error, or performItemClick(-1) would quietly do the wrong thing. Every caller first waits for the text to appear in visibleTexts(list), so in normal runs the error never fires. When it does, it says exactly which row was missing.

In the photo-clearing test, the loop becomes two positionOf calls and a getChildAt at the photo position minus getFirstVisiblePosition. The old loop used if/else-if, so one child could never count as both rows. With two separate scans, that guarantee now comes from the texts. The photo row shows "with a photo" and "nice photo", the words row shows "just words" and "nice words", and neither row contains the other's search string. The assertions in that test stay as they are: showsLoadedImage on the photo row first, then "nice words" and a null drawable after the rebind.

openedFeedAt performs the item click, waits for peekNextStartedActivity to be non-null, takes the intent with getNextStartedActivity, asserts that the component is FeedsDetailActivity, and returns the uid decoded from key_intent_feeds. In the first test, the click block shrinks to one assertEquals(myFeed, openedFeedAt(messages, list, list.getHeaderViewsCount())). The position is still the one after the header views, and every check it made is still made: the activity class is asserted inside the helper and the uid is compared by the caller. Because getNextStartedActivity consumes the intent, calling the helper twice in a row works. The second wait only ends once the second click has started its own activity, so the two feeds cannot be mixed up.

Take the new click test as an example. Say the notices come back with "on the second" first. Then positionOf(list, "on the second") gives the header count and positionOf(list, "on the first") gives one more than that. An adapter that always passed the first notice's feed would return secondFeed for both clicks, and the assertion for firstFeed would fail. A correct adapter passes in either order. Under the current tests, that faulty adapter passes, because only one notice exists.

For recycling, the current test catches an adapter that forgets to clear the photo but passes one that forgets to load it on reuse. The new reverse test catches the second adapter: the rebound view shows "nice photo", its ImageView stays empty, and waitFor times out.

To launch the activity in the click test I keep the result of ScreenSteps.launch as a MsgActivity, since openedFeedAt needs it for shadowOf(messages). The class argument suggests that launch returns the activity with that type, which should still be confirmed when this compiles. The file's header comment lists what each test does, so I rewrite it to describe four tests. No new imports are needed: Intent, Gson, ApiModels, ImageView and the assertions are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests cover MsgActivity, the list of notices on the logged-in user's feeds. The
  * first opens it from home's drawer entry, checks that a row shows the commenter's generated name
  * and the comment, and clicks the row to start FeedsDetailActivity on the commented feed. The
- * second creates two notices, one on a feed with a photo. It then rebinds the photo row's view for
- * the other notice to check that the recycled photo view is cleared.
+ * second creates notices on two feeds and clicks each row to check that it opens its own feed. The
+ * last two create two notices, one on a feed with a photo, and rebind one row's view for the other
+ * notice: the recycled photo view is cleared for the notice without photos and filled for the one
+ * with a photo.
  */
 package com.seldarex.venus.ui.home.sidebar;
 
@@ -67,14 +69,26 @@
         assertTrue(row, row.contains("user" + otherPhone.substring(7)) && row.contains("lovely"));
 
         // The position just after the header views is the first notice row.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        // The detail starts after the row's click is handled, so the next started activity is
-        // awaited.
-        waitFor("detail", () -> shadowOf(messages).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(FeedsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The feed passed as JSON under key_intent_feeds must be the one that was commented on.
-        assertEquals(myFeed, new Gson().fromJson(detail.getStringExtra("key_intent_feeds"), ApiModels.Feed.class).uid);
+        assertEquals(myFeed, openedFeedAt(messages, list, list.getHeaderViewsCount()));
+    }
+
+    @Test
+    public void eachNoticeRowOpensTheFeedItWasLeftOn() {
+        String other = server.login(newPhone());
+        login(newPhone());
+        String token = AppContext.getInstance().getSettings().getToken();
+        String firstFeed = server.createFeed(token, "first feed", null, null);
+        String secondFeed = server.createFeed(token, "second feed", null, null);
+        server.comment(other, firstFeed, null, "on the first");
+        server.comment(other, secondFeed, null, "on the second");
+
+        MsgActivity messages = ScreenSteps.launch(MsgActivity.class, MsgActivity::start);
+        ListView list = ScreenSteps.list(messages);
+        waitFor("notice rows", () -> visibleTexts(list).contains("on the first") && visibleTexts(list).contains("on the second"));
+        // Rows are found by their comment rather than by position, so the test does not depend on
+        // the order the notices are listed in.
+        assertEquals(firstFeed, openedFeedAt(messages, list, positionOf(list, "on the first")));
+        assertEquals(secondFeed, openedFeedAt(messages, list, positionOf(list, "on the second")));
     }
 
     @Test
@@ -88,17 +102,11 @@
         // The list is opened through ScreenSteps with MsgActivity::start instead of from home.
         ListView list = ScreenSteps.list(ScreenSteps.launch(MsgActivity.class, MsgActivity::start));
         waitFor("notice rows", () -> visibleTexts(list).contains("nice photo") && visibleTexts(list).contains("nice words"));
-        View row = null;
-        int wordsAt = -1;
-        // Only laid-out children are scanned: the photo row's view is kept as is, and the words
-        // row's child index becomes an adapter position by adding the first visible position.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains("nice photo")) {
-                row = list.getChildAt(i);
-            } else if (visibleTexts(list.getChildAt(i)).contains("nice words")) {
-                wordsAt = list.getFirstVisiblePosition() + i;
-            }
-        }
+        // The photo row's laid-out view is kept as is, while the words row is only needed as an
+        // adapter position.
+        int photoAt = positionOf(list, "nice photo");
+        int wordsAt = positionOf(list, "nice words");
+        View row = list.getChildAt(photoAt - list.getFirstVisiblePosition());
         // The photo row first shows a loaded image, so there is a photo for the rebind to clear.
         assertTrue(showsLoadedImage(row.findViewById(R.id.user_feed_photots_img)));
 
@@ -110,4 +118,50 @@
         // earlier photo.
         assertNull(((ImageView) row.findViewById(R.id.user_feed_photots_img)).getDrawable());
     }
+
+    @Test
+    public void aRowReusedForANoticeWithPhotosShowsThePhoto() {
+        String other = server.login(newPhone());
+        login(newPhone());
+        String token = AppContext.getInstance().getSettings().getToken();
+        server.comment(other, server.createFeed(token, "with a photo", Arrays.asList(image(server)), null), null, "nice photo");
+        server.comment(other, server.createFeed(token, "just words", null, null), null, "nice words");
+
+        ListView list = ScreenSteps.list(ScreenSteps.launch(MsgActivity.class, MsgActivity::start));
+        waitFor("notice rows", () -> visibleTexts(list).contains("nice photo") && visibleTexts(list).contains("nice words"));
+        int photoAt = positionOf(list, "nice photo");
+        View row = list.getChildAt(positionOf(list, "nice words") - list.getFirstVisiblePosition());
+        // The words row starts without a picture, so a photo after the rebind can only come from
+        // binding the photo notice.
+        assertNull(((ImageView) row.findViewById(R.id.user_feed_photots_img)).getDrawable());
+
+        // Passing the words row as convertView makes the adapter rebind that same view for the
+        // photo notice, as a recycling list would.
+        View rebound = list.getAdapter().getView(photoAt, row, list);
+        assertTrue(visibleTexts(rebound).contains("nice photo"));
+        // The photo may load after getView returns, so it is awaited rather than checked at once.
+        waitFor("photo on the reused row", () -> showsLoadedImage(rebound.findViewById(R.id.user_feed_photots_img)));
+    }
+
+    // Gives the adapter position of the laid-out row whose texts contain text: the child index
+    // becomes a position by adding the first visible position. Fails when no laid-out row does.
+    private int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no laid-out row shows " + text);
+    }
+
+    // Clicks the row at position and, since the detail starts after the click is handled, awaits
+    // the next started activity. It must be the feed detail, and the uid of the feed passed to it
+    // as JSON under key_intent_feeds is returned.
+    private String openedFeedAt(MsgActivity messages, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        waitFor("detail", () -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(messages).getNextStartedActivity();
+        assertEquals(FeedsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra("key_intent_feeds"), ApiModels.Feed.class).uid;
+    }
 }
